The overlay windows built on this base close whenever a tap reaches the dimmed backdrop container, and that cannot be turned off. A dialog with a half-filled form, such as a name or time entry, can be lost by one stray tap. Worse, a tap on a plain, non-clickable part of the dialog body also ends up at the backdrop and closes the window, although it was not an outside tap at all. Subclasses need a way to keep the window open on outside taps, or to react to them differently. Only taps that land outside the content should count.

Today `attachView` builds the root view once: a `FrameLayout` with a 0x88 black backdrop, the content view from `createContentView` added as its only child, then `bindContent`. The last step is `this.rootView.setOnClickListener(v -> dismiss())`. That listener is unconditional. Every click the container receives closes the window, and neither a subclass nor a caller has any switch to change that.

There is also a subtler problem in how the click reaches the container. In a `ViewGroup`, an `ACTION_DOWN` that no child consumes falls through to the group's own touch handling. A dialog body is usually a layout with padding and text that has no listener of its own, so it does not consume the down. The container then gets the whole gesture and fires its click listener. So a tap on an empty spot inside the dialog card dismisses it, the same as a tap on the dimmed area. The class comment says "a tap that reaches the dimmed container dismisses the window", and that is exactly what happens, including taps that were never meant as outside taps.

The subclasses are dialogs such as a confirm dialog, a click-type picker, and name and time entry dialogs. They call `dismiss()` from their own buttons. The entry dialogs are the ones most hurt by an accidental close, because the typed input is simply gone.

I want two things. First, a per-window option that says whether a tap outside the content closes the window. It defaults to the current behaviour, so nothing changes for windows that do not touch it. Second, a clear rule for what counts as "outside": the press must start outside the bounds of the content view. I also want a hook, `onTouchOutside()`, that subclasses can override. A dialog can then ask for confirmation, or do nothing, instead of always closing. The default implementation dismisses only when the option is on.

One approach the code suggests is to make the content view clickable, so it swallows every touch that would otherwise bubble up. I reject that. `addView(rawContent)` keeps whatever layout params the inflated view carries, and if a subclass lays out a full-screen content view, a clickable content would make the window impossible to close by tapping. It would also change accessibility and click semantics of subclasses' layouts behind their backs. Swapping the click listener in and out when the option changes would handle the switch, but it would not fix the bubbling problem. The listener would also have to be re-applied whenever the option is set after the root view exists.

Instead I record where the press started. A touch listener on the container looks at `ACTION_DOWN` and stores whether `event.getX()/getY()` fall outside the content view's left, top, right and bottom. It returns false, so the container's normal click detection still runs. The click listener then calls `onTouchOutside()` only if that stored flag is true. The container has no padding and the content is its direct child, so the child's `getLeft()` and the others are in the same coordinate space as the event. Translations applied to the content are ignored, which is fine for static dialog layouts. If the content is missing or not `VISIBLE`, every press counts as outside. That matches what the user sees.

Taps that the content does consume, such as a button's `setOnClickListener(v -> dismiss())` in the entry dialogs, never reach the container's listeners at all. Those paths behave exactly as now. The flag can only be stale when the container did not get the down, and in that case the container cannot produce a click either. So a stale value is never read. A press that starts on the backdrop and is released over the card still counts as outside, because the container owns the gesture and the down position decides.

Here is an example with made-up sizes. A 600 by 400 content view is centred in a 1080 by 1920 container, so it spans left 240, top 760, right 840, bottom 1160. A tap at (100, 100) closes the window today, and still closes it with the option at its default. With `setCanceledOnTouchOutside(false)` it does nothing. A tap at (300, 800) lands on non-clickable padding of the card. Today it bubbles up and closes the window. With the new lines, `isOutsideContent(300, 800)` is false, so the click is ignored whatever the option says.

Beyond the new fields, the setter and getter, the hook and the helper, a few other places need work. `attachView` must keep a reference to the raw content view. The file needs an import for `MotionEvent`. The class header comment, which now says any tap reaching the container dismisses, must describe the new rule. The setter follows the other public methods and calls `checkMainThread` with the same message. The option is only read at click time, so setting it before or after the first `show()` works the same, and no listener needs re-wiring.

There are edge cases around the lifecycle. The root view is reused across show and dismiss, and so are the stored content reference and the listeners. A second `show()` keeps the same behaviour without rebuilding anything. The hook and the default dismissal go through `dismiss()`, so the `attached` guard still makes a repeated tap harmless. `dismiss()` itself is unchanged. `createLayoutParams` runs in the constructor, but the new field initialisers involve no overridable call, so that ordering issue does not apply here. Accessibility services that perform a click on the container do not deliver a preceding `ACTION_DOWN`. The flag starts false, so such a click does not close the window. I accept that, because the whole-screen backdrop is not a meaningful accessibility target anyway.

The one caller-visible change in default behaviour is the inside-padding case. Tapping an unconsumed part of the content no longer closes the window. I consider that a fix rather than a regression, because the dialogs offer explicit cancel buttons. All existing subclass code still compiles: `createContentView`, `bindContent` and the calls to `dismiss()` are untouched, and the new public members use names no subclass is likely to define already.

A test should pin down a few things. With the default option, a down and up at a point outside the content bounds leaves `attached` false. With the option turned off, the same gesture leaves it true. A gesture starting inside the content's rectangle on a non-clickable area never dismisses. A subclass overriding `onTouchOutside()` receives exactly one call per outside tap, and the window stays attached unless it dismisses itself. A press inside a clickable child must not invoke the hook at all.

@@ -2,8 +2,10 @@
  * Base for full-screen overlay windows. Subclasses supply a view through createContentView and
  * wire it in bindContent. This class wraps that view in a dimmed FrameLayout and adds it to or
  * removes it from the WindowManager. The attached flag makes repeated show or dismiss calls
- * no-ops. The root view is built on the first attach and reused later, and a tap that reaches the
- * dimmed container dismisses the window.
+ * no-ops. The root view is built on the first attach and reused later. A tap whose press starts on
+ * the dimmed area outside the content view dismisses the window, unless that has been turned off;
+ * subclasses can override what such a tap does. Taps that start inside the content never count as
+ * outside taps, even when the content does not consume them.
  */
 package app.overlay.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,6 +39,20 @@
      * True from show until dismiss; attachView resets it to false if adding the view fails.
      */
     public boolean attached = false;
+    /**
+     * 点击内容区域之外的遮罩时是否关闭窗口，默认为 {@code true}
+     */
+    private boolean canceledOnTouchOutside = true;
+    /**
+     * The view returned by createContentView, kept to tell presses on it from presses on the
+     * dimmed backdrop.
+     */
+    @Nullable
+    private View contentView = null;
+    /**
+     * Whether the latest ACTION_DOWN that reached the container fell outside the content view.
+     */
+    private boolean downOutsideContent = false;
 
     public FloatingWindow(WindowManager windowManager) {
         this.windowManager = windowManager;
@@ -69,6 +86,30 @@
         detachView();
 
         attached = false;
+    }
+
+    /**
+     * 设置点击内容区域之外的遮罩时是否关闭窗口
+     *
+     * @param cancel {@code true} 表示关闭窗口
+     */
+    public final void setCanceledOnTouchOutside(boolean cancel) {
+        checkMainThread(Looper.getMainLooper() == Looper.myLooper(), "需要在主线程调用");
+        this.canceledOnTouchOutside = cancel;
+    }
+
+    public final boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
+    /**
+     * Called when a tap starts on the dimmed backdrop outside the content view. The default
+     * closes the window unless closing on outside taps has been turned off.
+     */
+    public void onTouchOutside() {
+        if (canceledOnTouchOutside) {
+            dismiss();
+        }
     }
 
     /**
@@ -121,8 +162,20 @@
             container.addView(rawContent);
             // bindContent gets the raw content view, not the container, after it has been added.
             bindContent(rawContent);
+            this.contentView = rawContent;
             this.rootView = container;
-            this.rootView.setOnClickListener(v -> dismiss());
+            // A press on a part of the content that does not consume it bubbles up to the
+            // container, so where the press started decides whether it counts as outside.
+            this.rootView.setOnTouchListener((v, event) -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downOutsideContent = isOutsideContent(event.getX(), event.getY());
+                }
+                // Returning false keeps the container's normal click handling.
+                return false;
+            });
+            this.rootView.setOnClickListener(v -> {
+                if (downOutsideContent) onTouchOutside();
+            });
         }
         try {
             // Called before addView so a root view still attached from an earlier show is taken
@@ -135,6 +188,15 @@
         }
     }
 
+    private boolean isOutsideContent(float x, float y) {
+        View content = contentView;
+        // The content is a direct child of the unpadded container, so its bounds share the
+        // event's coordinate space.
+        if (content == null || content.getVisibility() != View.VISIBLE) return true;
+        return x < content.getLeft() || x >= content.getRight()
+                || y < content.getTop() || y >= content.getBottom();
+    }
+
     public final void checkMainThread(boolean isMainThread, String message) {
     }
 }
